Mention suggestions come back in the order the names were supplied, so typing the start of someone's name can bury that person under names that merely contain the same letters mid-word. Please put the best matches at the top: entries that start with the typed text first, then entries where a later word starts with it, then the rest. Every entry that matches today should still be offered.

performFiltering strips any "@" from the typed text, lowercases it, and walks originalSuggestions, adding each entry whose lowercased form contains that text. There is one condition and one result list, so the result keeps the order of the source list. A hit at the very beginning of a name counts exactly as much as a hit in the middle of a word. Someone picking a mention nearly always types the beginning of a first or last name, so the entry they want can sit below accidental matches.

Take suggestions "Sally", "Maria Alba" and "Alan", in that order, and type "@al". The compared text is "al", all three contain it, and the present result is "Sally", "Maria Alba", "Alan". With the new grouping, "Alan" starts with the text and goes first. "Maria Alba" has it at index 6, right after a space, so it comes second. "Sally" only has it at index 1, after the letter "s", and goes last. The same three entries are offered, in a more useful order.

I considered dropping mid-word matches altogether, but that would take away suggestions people can reach today, and a substring match is still handy when only a fragment of a name is remembered. Sorting filteredList afterwards with a comparator would also work, but each entry would have to be lowercased and classified again. Three lists filled in the same pass and then joined are simpler, and they keep the supplied order inside each group without relying on sort stability. The order of the conditions matters: an entry that starts with the text also contains it, so the strongest test has to come first, and each entry lands in only one group.

For the middle group I treat a word as starting wherever the preceding character is neither a letter nor a digit, so hyphenated and apostrophised surnames count as well as spaced ones. Checking only the first occurrence is not enough: in "Sally Alba" the text "al" first appears inside "Sally" and only later at the start of a word, so the search has to continue past a failed hit. Typing just "@" leaves an empty compared text; every string starts with that, so everything falls into the first group and the supplied order is unchanged. A catch-all entry such as "all", if it is among the suggestions, is ranked like any name and can therefore move up.

The call result screen builds this adapter with createFromUsers and sets it on its mention field. That call needs no change, and the screen simply gets the better ordering. A test should pin down the three-name example, "Sally Alba" ranking ahead of "Sally" for "al", ties keeping their supplied order, a bare "@" returning everything in that order, and text that matches nothing giving an empty result with a count of zero.

@@ -36,14 +36,20 @@
     inner class ContainsFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            val filteredList: MutableList<String?> = ArrayList()
+            // Best matches come first. Within each group the original order is kept.
+            val nameStarts: MutableList<String?> = ArrayList()
+            val wordStarts: MutableList<String?> = ArrayList()
+            val otherMatches: MutableList<String?> = ArrayList()
             val comparedPart: String = constraint.toString().replace("@", "").lowercase(Locale.ROOT)
             for (suggestion in originalSuggestions) {
                 val lowerCase: String = suggestion!!.lowercase(Locale.ROOT)
-                if (lowerCase.contains(comparedPart)) {
-                    filteredList.add(suggestion)
+                when {
+                    lowerCase.startsWith(comparedPart) -> nameStarts.add(suggestion)
+                    hasWordStartingWith(lowerCase, comparedPart) -> wordStarts.add(suggestion)
+                    lowerCase.contains(comparedPart) -> otherMatches.add(suggestion)
                 }
             }
+            val filteredList: List<String?> = nameStarts + wordStarts + otherMatches
             results.values = filteredList
             results.count = filteredList.size
 
@@ -69,6 +75,22 @@
 
     companion object {
         private val RESOURCE_ID_DEFAULT = R.layout.thin_dropdown_item
+
+        /**
+         * Tells whether any word of the name starts with the given part. A word starts at the
+         * beginning of the name or after any character that is not a letter or digit, so
+         * hyphenated names count too.
+         */
+        private fun hasWordStartingWith(name: String, part: String): Boolean {
+            var index = name.indexOf(part)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(part, index + 1)
+            }
+            return false
+        }
 
         @JvmOverloads
         fun createFromUsers(
